The history tests only cover the happy paths. The gesture check proves that an upward fling opens history, but nothing shows that a downward fling leaves the page alone. Deleting one row is checked against storage, but not against what a freshly opened screen lists. The delete-all question is only ever answered with yes, so backing out of it is untested. The touch-event sequence is also written inline, which makes a second gesture awkward to add. I want these three cases covered so that a too-eager gesture or a careless confirmation cannot wipe or hide history unnoticed.

Today the first test builds its gesture by hand. It takes one down time t and sends a down at y 700, a move to 400 after 10 ms and an up at 100 after 20 ms, all at x 50. It then waits in AppStartTest.nextStarted for the history intent. That proves the upward direction triggers, but nothing pins the other direction. A detector that reacted to any fast vertical fling would pass this test unchanged, and on a real page every downward scroll would then throw the user into history.

To test the opposite direction without copying three long dispatchTouchEvent lines, I want a small static helper next to open. It takes the WebView and a start and end y, uses the same x of 50, the same 10 ms and 20 ms offsets and a single down time, and puts the move halfway between the two ends. For the existing call, fromY 700 and toY 100 give a middle of (700 + 100) / 2 = 400, so the events are exactly the ones sent today. The first test keeps its meaning and only gets shorter. For the downward case, fromY 100 and toY 700 give the same middle of 400, the same 600 px span and the same 20 ms. The gesture is equally fast and differs only in sign.

The downward test needs a way to observe that nothing started. nextStarted idles until an activity starts, so it cannot express "nothing". Robolectric's ShadowActivity.getNextStartedActivity, reached through the shadowOf already imported here, returns null when the queue is empty. I drain the queue after AppStartTest.startApp and visit, because either might have queued an intent of its own, probably not, but the check should not depend on that. After the drain I send the downward fling, idle, and assert null.

A null alone could also mean the touch never reached a detector at all. So the same test then flings upward on the same page and expects nextStarted to report MyHistoryActivity. That turns the null into a statement about direction and not about wiring. The upward check runs second so the downward gesture cannot be hidden behind an intent that is already queued.

In the second test, rows are currently written with an inline loop over a new HistoryDatabase, using each url as its own title. The new cancel test needs the same setup, so I move it into a varargs helper that opens the database on RuntimeEnvironment.getApplication(), records each url under itself and returns the database for later searchHistory checks. The second test then reads as one call with the same three urls and the same resulting rows.

After row 1 is deleted, the test checks that the list has two children, that index 1 is "c.test" and that searchHistory(".test") returns 2. The missing piece is the screen itself. The list could be patched locally while storage and the screen's own load disagree, for example if the load later re-reads a stale source. Opening a second screen with open(null) forces a fresh background load, and I expect two rows with "a.test" first. The first load listed a, b, c in that order, since deleting index 1 moved c.test up to index 1. A second load from the same storage should probably keep that order, so a.test stays at 0. I keep the old list and screen variables for the delete-all step that follows, so that step behaves as it does now.

The delete-all flow goes clickMenuItem on R.id.delete_all, idle, then BookmarksTest.yes. The third test shows that with nothing stored no dialog appears. What no test shows is that the dialog really is a question: an implementation that deleted first and then showed the dialog as a notice would pass both tests. The cancel test records two rows, opens the screen, clicks the menu item and idles. It then takes ShadowDialog.getLatestDialog and asserts it is not null, since two stored rows must trigger the question. Next it cancels the dialog, idles, asserts the dialog is no longer showing, and checks that storage still holds 2 for ".test" and the list still has 2 children.

I use Dialog.cancel instead of a negative-button helper for two reasons. Cancel is what the back key does, which is the most common way a user backs out. It also works whether or not the dialog has a negative button and whatever label it carries, so I do not have to guess at helpers on BookmarksTest beyond yes, which is already used. Dialog.cancel dismisses even a dialog marked not cancelable, because that flag only governs the back key and outside touches. The assertion on isShowing therefore holds either way.

This needs an android.app.Dialog import for the local variable, plus assertFalse and assertNull from JUnit's Assert next to the static imports already there. Everything else is either in the file already or belongs to Robolectric or JUnit, which the file already uses. BookmarksTest, AppStartTest, HistoryDatabase and MyHistoryActivity are used only the way they are used now.

There are some edge cases. Robolectric resets its shadows between tests, which is why the third test can assert that the latest dialog is null. So the dialog the cancel test reads can only come from its own menu click. The varargs helper with no arguments would return an empty database without writing anything. No test calls it that way, but that behaviour is harmless. The drain loop in the downward test ends because each call removes one intent and the queue is finite.

The header comment at the top currently lists an upward fling that opens the screen and rows deleted singly or all. I extend it to say that a downward fling opens nothing and that cancelling the delete-all question keeps every row, so the description matches the cases. The class Javadoc line still holds as written.

Nothing existing is loosened. Every current assertion stays and keeps its values. The first test sends identical events through the helper, and the second test gains the reopened-screen check. Nothing outside this class calls into it, so the new static helpers only add names.

@@ -1,7 +1,8 @@
 /*
  * Exercises browsing history: a page whose load finished is recorded, an upward fling on the page
- * opens the history screen, and that screen copies, shares, opens and deletes rows, singly or all
- * from its menu. The row and option helpers are borrowed from BookmarksTest, because both list
+ * opens the history screen while an equally fast downward one opens nothing, and that screen
+ * copies, shares, opens and deletes rows, singly or all from its menu, where cancelling the
+ * delete-all question keeps every row. The row and option helpers are borrowed from BookmarksTest, because both list
  * screens use the same row ids and the same order of options. The history screen loads its list in
  * the background, so open waits for an adapter before any row is touched.
  */
@@ -12,10 +13,13 @@
 import static com.fentero.fastindianbrowser.BookmarksTest.link;
 import static com.fentero.fastindianbrowser.BookmarksTest.visit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,16 +58,31 @@
         return list;
     }
 
+    /**
+     * Sends one gesture to the page at x 50, all events sharing one down time: down at fromY, a
+     * move halfway after 10 ms and up at toY after 20 ms, so a span of 600 px is a fast fling.
+     */
+    static void fling(WebView page, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int midY = (fromY + toY) / 2;
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, midY, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    /** Records each url straight in the database, with the url as its title. */
+    static HistoryDatabase record(String... urls) {
+        HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
+        for (String url : urls) db.visitHistoryItem(url, url);
+        return db;
+    }
+
     @Test
     public void finishedPageIsListedAfterAnUpwardFlingAndCopiedSharedOpened() throws Exception {
         MyMainActivity main = AppStartTest.startApp();
         WebView page = visit(main, BookmarksTest.URL).getWebView();
-        // All three events share down time t: down at y 700, move to 400 after 10 ms, up at 100
-        // after 20 ms, a fast upward fling.
-        long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 700, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 100, 0));
+        // Down at y 700, move to 400, up at 100: a fast upward fling.
+        fling(page, 700, 100);
         // nextStarted idles until the fling has started an activity.
         Intent next = AppStartTest.nextStarted(main);
         assertEquals(MyHistoryActivity.class.getName(), next.getComponent().getClassName());
@@ -82,10 +101,9 @@
 
     @Test
     public void rowsDeleteOneThenAllFromTheMenuDownToTheEmptyState() throws Exception {
-        HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
         // Recorded straight in the database before the screen opens, so its first load lists all
         // three.
-        for (String url : new String[] {"http://a.test/", "http://b.test/", "http://c.test/"}) db.visitHistoryItem(url, url);
+        HistoryDatabase db = record("http://a.test/", "http://b.test/", "http://c.test/");
         ListView list = open(null);
         MyHistoryActivity screen = (MyHistoryActivity) list.getContext();
         // Deletes row 1, after which the old third row, c.test, moves up to index 1.
@@ -95,6 +113,11 @@
         // ".test" matches all three hosts, so a size of 2 shows the row was removed from storage,
         // not only from the list.
         assertEquals(2, db.searchHistory(".test").size());
+        // A fresh screen loads from storage again and lists only the two that remain.
+        ListView again = open(null);
+        assertEquals(2, again.getChildCount());
+        assertEquals("a.test", link(again, 0));
+        assertEquals("c.test", link(again, 1));
         // Delete-all is an options menu item here, where bookmarks use a button on the screen.
         shadowOf(screen).clickMenuItem(R.id.delete_all);
         idle();
@@ -113,4 +136,39 @@
         idle();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void downwardFlingOnThePageOpensNoScreen() throws Exception {
+        MyMainActivity main = AppStartTest.startApp();
+        WebView page = visit(main, BookmarksTest.URL).getWebView();
+        // Clears whatever the start queued, so only the fling can leave an intent behind.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+        // As fast as the upward fling, only the other way: down at y 100, up at 700.
+        fling(page, 100, 700);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The same page still answers an upward fling, so the null above is about direction.
+        fling(page, 700, 100);
+        Intent next = AppStartTest.nextStarted(main);
+        assertEquals(MyHistoryActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingDeleteAllFromTheMenuKeepsEveryRow() throws Exception {
+        HistoryDatabase db = record("http://a.test/", "http://b.test/");
+        ListView list = open(null);
+        MyHistoryActivity screen = (MyHistoryActivity) list.getContext();
+        shadowOf(screen).clickMenuItem(R.id.delete_all);
+        idle();
+        // With rows stored the menu item asks first; backing out of the question deletes nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, db.searchHistory(".test").size());
+        assertEquals(2, list.getChildCount());
+    }
 }
